In the language list, the row that matches the saved language stays checked after the user taps another one. The list then shows two checks, or leaves the tapped row unchecked. The saved language should only decide which row is checked when the list is created. After that the last tapped row should be the only one checked, and tapping it again should keep it checked.

Two sources compete for the check mark in `onBindHolder`. A row whose `get_language_code` result equals the saved preference is always drawn checked, and binding it also writes its position into `mCheckedPostion`. Every other row is compared with that same index. A bind can therefore overwrite the choice that a tap has just stored, and the result depends on the order in which rows are bound.

Take three rows bound from top to bottom, with a preference that still holds the old language when the redraw happens. If row 0 is saved and the user taps row 2, the tap sets the index to 2 and calls `notifyDataSetChanged`. Binding row 0 then sets the index back to 0, so row 2 is drawn unchecked. If row 2 is saved and the user taps row 0, row 0 is drawn checked because the index is 0, and row 2 is drawn checked because it matches the preference. With the new lines, the first case checks only row 2 and the second only row 0. If the activity's click callback writes the preference before the redraw, the fault is hidden, but the adapter should not depend on that.

I want `mCheckedPostion` to be the only thing that binding reads, so I set it once in `init` from the saved preference. `indexOfFirst` returns -1 when no language matches, which is already the value for no selection. I could keep the preference check in the bind and add a flag saying that the user has tapped, but that keeps two sources of truth and leaves a bind with side effects. Seeding in `init` needs `lan_list` to be filled before the adapter is constructed. That is probably so already, because the superclass receives a copy of the list at that moment. `LanguageChangeActivity` passes its list through the constructor, whose signature stays the same.

The click handler has to change as well. Today a tap on the checked row sets the index to -1 while drawing the row checked. For the saved row, the next bind repairs that through the preference match. Without that match, the row would lose its check as soon as it is bound again, so a repeated tap must leave the index alone. The direct `setImageDrawable` calls in the handler can go too: a newly tapped row is redrawn by `notifyDataSetChanged`, and a row tapped again already shows its check. The card is still tagged on every tap.

Two consequences need care. If two names map to the same code, only the first is checked initially, whereas today both are. A preference changed elsewhere during the adapter's lifetime no longer moves the check, which is acceptable if the screen is rebuilt after a language change, and that still has to be checked. A test should pin down the initial index with and without a match, both tap examples above, and a repeated tap followed by a rebind.

@@ -1,7 +1,7 @@
 /*
- * Lists language names and marks the selected one with a check icon. Selection comes from two
- * sources. A row whose language code matches the saved LocaleManager preference is always drawn
- * checked. Otherwise the tap-driven index mCheckedPostion decides. A tap updates that index, tags
+ * Lists language names and marks the selected one with a check icon. The index mCheckedPostion
+ * alone decides which row is checked. It starts at the row whose language code matches the saved
+ * LocaleManager preference, and a tap on another row moves it. Every tap also tags
  * the card with the language name and hands the card to the caller's clickListener.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
@@ -30,13 +30,15 @@
 
     var context: Context
     /**
-     * Index of the row treated as checked, or -1 for none. Binding the row that matches the saved
-     * preference resets it to that row.
+     * Index of the row treated as checked, or -1 for none. It starts at the row that matches the
+     * saved preference and afterwards follows the user's taps.
      */
     var mCheckedPostion = -1
 
     init {
         this.context = context
+        val default_language = LocaleManager.getLanguagePref(context)
+        mCheckedPostion = lan_list.indexOfFirst { get_language_code(context, it) == default_language }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,34 +47,20 @@
         val fBinding = (holder as ViewHolder).fBinding
         val appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         holder.fBinding.textLanguage.setText(lan_list.get(position))
-        var default_language = LocaleManager.getLanguagePref(context)
 
-        // The saved preference wins. The matching row is drawn checked even when another row was
-        // tapped later, until the preference itself changes.
-        if (get_language_code(context, lan_list.get(position)) == default_language) {
-            mCheckedPostion = position
+        // Only the index decides here, so at most one row is drawn checked.
+        if (position == mCheckedPostion) {
             holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_mark));
         } else {
-            if (position != mCheckedPostion) {
-                holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_uncheck_mark));
-            } else {
-                holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_mark));
-            }
-
+            holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_uncheck_mark));
         }
         holder.fBinding.card.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Tapping the already-checked row clears the index but still draws this row
-                // checked. Tapping another row stores its index and redraws the whole list so the
-                // old check is removed.
-                if (position == mCheckedPostion) {
-                    mCheckedPostion = -1
-                    holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_mark));
-                } else {
+                // Tapping the already-checked row keeps it checked. Tapping another row stores its
+                // index and redraws the whole list so the old check is removed.
+                if (position != mCheckedPostion) {
                     mCheckedPostion = position
                     notifyDataSetChanged()
-                    holder.fBinding.imageViewCheck.setImageDrawable(context.getDrawable(R.drawable.ic_check_mark));
-
                 }
 
                 // The card listener passes the card to the callback, so the callback can read the
